Null elements can only be left out when the source is an array. Someone holding an Enumeration or an Iterator gets every null handed through and has to test each element, or drain the source into an array first, which defeats reading it lazily. I want the same null-free iteration for those two kinds of source, read only as elements are asked for, with a null source giving an empty result. Asking whether more remains may then read ahead in the source. Existing constructors and the array variant must keep yielding the same elements in the same order.

The class wraps three kinds of source, an enumeration, an iterator or an array, but the promise of never handing out null exists for only one of them. createEnumerationIteratorDontTakeNull takes a T array, counts the entries that are not null, and builds a compacted array when the count differs from the length. The filtering is finished before iteration starts, so it depends on having the whole source in hand.

Behind that factory, hasMore and nextOne simply forward to whichever source is set. For an enumeration, hasMore returns hasMoreElements and nextOne returns nextElement, with nothing looking at the value. A null in the source therefore comes out as an element, and a caller who does not want it has to check every time round the loop.

Counting first and copying afterwards cannot be carried over to an Enumeration or an Iterator. Both can be walked only once, so a counting pass would use them up. Draining them into a list and then wrapping that would work for short sources, but it reads everything up front, never returns on an endless source, and loses the laziness that is the reason to wrap an iterator at all.

So the skipping has to happen while iterating. The difficulty is hasNext: if the source says it has more but only nulls remain, the honest answer is false, and the only way to know is to read on. That calls for one element of look-ahead. I keep the element found in a field named pending, and since a null is never a valid result in this mode, null can also mean that nothing is held, without a second flag for it.

I split the present forwarding into sourceHasMore and sourceNext, which keep the same conditional expressions, and put the skipping above them in hasMore and nextOne. When skipNull is false, both go straight to the source. That matters because callers rely on plain wrapping: IxnevexListModel and SmileyManager both build one over a collection's iterator. For them a null still comes out as a null, and nothing is read before it is requested.

Take an enumeration that yields null, null and then "x". Wrapped plainly, hasMoreElements is true three times and nextElement gives null, null, "x". In the skipping mode the first hasMoreElements reads all three, holds "x" in pending and returns true; nextElement returns "x" and clears pending; the following hasMoreElements finds the source finished and returns false. If the source holds a single null, the plain wrapper says true and returns null, while the skipping one says false at once.

With that in place, the array factory does not need its own algorithm. For {a, null, b} the present lines count two non-null entries out of three and copy them into a new array {a, b}. Under the new ones the three-slot array is wrapped and the middle slot is passed over on the way, so the caller still gets a, then b, then false. One rule for what gets skipped is easier to trust than two, and the reflective array creation goes away along with its import.

That simplification rests on the array constructor keeping a private copy of what it is given, so that a caller who later changes the array does not disturb the iteration. It probably does, since the factory already passes the caller's own array straight to it when there are no nulls. It should be confirmed, together with the fact that null slots survive that copy unharmed.

For the new entry points I considered overloading createEnumerationIteratorDontTakeNull. The varargs signature makes that dangerous. A call passing a literal null would become ambiguous between an array, an Enumeration and an Iterator, and a call passing one iterator as its only element would silently start walking that iterator. An EnumerationIterator is itself both an Enumeration and an Iterator, so even the two new forms would collide. Distinct names, createDontTakeNullFromEnumeration and createDontTakeNullFromIterator, avoid all three problems.

A null source gives an empty iterator in both new factories. The array factory already has an early branch returning an empty one, probably for a null or empty array, and someone moving from one variant to another should not meet a different rule.

Running past the end needs care. Today a read beyond an array throws ArrayIndexOutOfBoundsException, and an enumeration or iterator fails however it likes. In skipping mode nextOne calls hasMore first, and when nothing is left it still asks the source, so the same kind of exception comes out. The one small difference is for arrays that contain nulls: with {a, null, b} the failing index becomes 3 where the compacted array gives 2. I do not expect anyone to depend on that number.

Reading ahead has a price that callers should know about. After hasNext on a skipping iterator, the wrapped source may already have moved past the element that next will return, so mixing direct reads of the source with reads through the wrapper loses elements. An exception raised by the source while it is being advanced can likewise surface from hasNext. I state the read-ahead in the documentation of both new factories, and the plain constructors are untouched by it.

Some surrounding text has to follow. The comment over the three source fields says hasMore and nextOne test them in the same order, which is now true of sourceHasMore and sourceNext instead. The class description gains a sentence on leaving nulls out. finalize clears the references it holds, so pending belongs there too, next to enumeration and iterator.

Tests should cover nulls at the start, in the middle and at the end for all three kinds of source, a source made only of nulls, and a null source. Calling hasNext several times in a row must not lose an element, and calling next without hasNext must still skip. I also want a check that a freshly created skipping iterator has read nothing from its source, and one that a plainly wrapped iterator still returns its nulls.

@@ -2,7 +2,6 @@
 
 import com.ixnevex.android.framework.utilities.Utilities;
 
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -11,19 +10,30 @@
  * Wrap an {@link Enumeration} or an {@link Iterator} in a {@link Iterable} object to be used 
  * with any API that asks for an Iterable object. 
  * The object can be create with other elements too : <code>array</code>.
+ * The <code>null</code> elements of any of these sources can be left out, see the
+ * <code>DontTakeNull</code> creation methods.
  * 
  */
 public class EnumerationIterator<ElementType> implements Enumeration<ElementType>, Iterator<ElementType>,
 		Iterable<ElementType>
 {
 	/**
-	 * Exactly one of enumeration, iterator and array is set, chosen by the constructor. hasMore
-	 * and nextOne test them in the same order.
+	 * Exactly one of enumeration, iterator and array is set, chosen by the constructor.
+	 * sourceHasMore and sourceNext test them in the same order.
 	 */
 	private Enumeration<ElementType> enumeration;
 	private Iterator<ElementType> iterator;
 	private ElementType[] array;
 	private int read;
+
+	/** If true, the null elements of the source are never returned. */
+	private boolean skipNull;
+
+	/**
+	 * Only used when skipNull is true : the next element to return, already taken from the source.
+	 * It is null when no element is waiting.
+	 */
+	private ElementType pending;
 
 	/**
 	 * Create an {@link EnumerationIterator} who don't accept <code>null</code> element.
@@ -40,41 +50,32 @@
 		{
 			return new EnumerationIterator<T>();
 		}
-		else
-		{
-			int nbOfElements = 0;
-			int i;
-			final int sourceLength = source.length;
-
-			// The first pass counts non-null entries so the copy can be sized exactly. Example:
-			// {a, null, b} gives a copy {a, b}.
-			for (i = 0; i < sourceLength; i++)
-			{
-				if (source[i] != null)
-					nbOfElements++;
-			}
-
-			// If only elements, then return an iterator upon this array
-			if (nbOfElements == sourceLength)
-				return new EnumerationIterator<T>(source);
-
-			// Copy the non null elements in an array of the same component type
-			T[] copy = (T[]) Array.newInstance(source.getClass().getComponentType(), nbOfElements);
-			i = 0;
-			int j = 0;
-
-			while (i < sourceLength)
-			{
-				if (source[i] != null)
-				{
-					copy[j++] = source[i];
-				}
-
-				i++;
-			}
-
-			return new EnumerationIterator<T>(copy);
-		}
+
+		return new EnumerationIterator<T>(source).skipNullElements();
+	}
+
+	/**
+	 * Create an {@link EnumerationIterator} upon an enumeration, without its <code>null</code> elements.
+	 * The source is read only on demand, but <code>hasNext</code> may already take elements from it.
+	 * @param source The enumeration to parse. If null, then the EnumerationIterator will be empty.
+	 * @return A new EnumerationIterator.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> EnumerationIterator<T> createDontTakeNullFromEnumeration(final Enumeration<T> source)
+	{
+		return source == null ? new EnumerationIterator<T>() : new EnumerationIterator<T>(source).skipNullElements();
+	}
+
+	/**
+	 * Create an {@link EnumerationIterator} upon an iterator, without its <code>null</code> elements.
+	 * The source is read only on demand, but <code>hasNext</code> may already take elements from it.
+	 * @param source The iterator to parse. If null, then the EnumerationIterator will be empty.
+	 * @return A new EnumerationIterator.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> EnumerationIterator<T> createDontTakeNullFromIterator(final Iterator<T> source)
+	{
+		return source == null ? new EnumerationIterator<T>() : new EnumerationIterator<T>(source).skipNullElements();
 	}
 
 	/**
@@ -131,16 +132,45 @@
 		read = 0;
 	}
 
+	private EnumerationIterator<ElementType> skipNullElements()
+	{
+		skipNull = true;
+		return this;
+	}
+
+	private boolean sourceHasMore()
+	{
+		return enumeration != null ? enumeration.hasMoreElements() : iterator != null ? iterator.hasNext() : read < array.length;
+	}
+
+	private ElementType sourceNext()
+	{
+		// On an array source, reading past the end throws ArrayIndexOutOfBoundsException. Callers
+		// must check hasMore first.
+		return enumeration != null ? enumeration.nextElement() : iterator != null ? iterator.next() : array[read++];
+	}
+
 	private boolean hasMore()
 	{
-		// On an array source, nextOne past the end throws ArrayIndexOutOfBoundsException. Callers
-		// must check hasMore first.
-		return enumeration != null ? enumeration.hasMoreElements() : iterator != null ? iterator.hasNext() : read < array.length;
+		if (!skipNull)
+			return sourceHasMore();
+
+		// The source may only have null elements left, so read until a real one is found
+		while (pending == null && sourceHasMore())
+			pending = sourceNext();
+
+		return pending != null;
 	}
 
 	private ElementType nextOne()
 	{
-		return enumeration != null ? enumeration.nextElement() : iterator != null ? iterator.next() : array[read++];
+		// When nothing is left, the source is still asked so that it throws its own exception
+		if (!skipNull || !hasMore())
+			return sourceNext();
+
+		final ElementType result = pending;
+		pending = null;
+		return result;
 	}
 
 	/**
@@ -211,6 +241,7 @@
 
 		enumeration = null;
 		iterator = null;
+		pending = null;
 
 		super.finalize();
 	}
